UnescapeChars is harder to follow than the job it does. One nested loop collects the reference name character by character, then decides between a numeric and a named reference. It ends with a labelled continue and a test of whether the index moved. The lookup table stores boxed characters and needs a cast on every read. Any change to how references are recognised means working through the whole loop. The method should be simplified, with the decoding of a reference name kept apart from the copying of text. For every input the output must stay exactly as it is today.

Today UnescapeChars walks the input one character at a time. At each '&' it starts a StringBuffer and an inner loop that appends every following character until the first ';'. When it finds that ';', it checks that the name has at least two characters. If the name starts with '#' it tries the numeric parse. Otherwise it looks the name up in the raw unescapes map and casts the result to Character. A successful decode sets i to j. The code after that compares i against j to learn whether anything matched and writes the '&' itself if nothing did, then jumps to the outer loop through the loop label. If the inner loop reaches the end without a ';', it writes the '&' after the loop.

So the '&' character can be written from three places: after a failed decode, when no ';' follows, and in the ordinary else branch. Whether something matched is never held in a variable. The reader has to work it out from i == j, which only works because a successful match is the only thing that assigns j to i. The structure is awkward, not wrong. It mixes three jobs in one place: finding where a reference ends, turning a name into text, and copying ordinary characters.

My plan is to split those jobs. A small private helper takes the name that lies between '&' and ';' and returns the text it stands for, or null when the name is not a reference. The copying loop then reduces to one rule. At '&', find the next ';'. If there is one and the helper decodes the name, write the decoded text and move i to the ';'. In every other case, write the current character and go on. The labelled continue, the i != j test and the extra writes of '&' all go away, because the failure paths join the ordinary path at the single w.write(c) at the bottom of the loop.

To find the ';' I convert the CharSequence to a String once at the top and use indexOf(';', i + 1). That does the same job as the inner loop: it finds the first ';' after the '&', whatever lies between, including another '&'. The name is then the substring from i + 1 up to that index. The cost is one copy of the input, which is small next to building a fresh StringBuffer at every '&', as the current code does. CharSequence has no indexOf of its own, and writing a search loop by hand would bring back the very loop I am removing.

The helper keeps the current rules exactly. A name shorter than two characters returns null, which covers "&;" and "&#;" as before. A name starting with '#' goes through the same expression as now: if the second character is a lowercase 'x', Integer.parseInt on the rest in base 16, otherwise Integer.parseInt on everything after '#' in base 10, and the result passes through Character.toChars. The catch still names IllegalArgumentException. That covers the NumberFormatException from parseInt and the exception toChars throws for an out-of-range code point, and both give null. Any other name is looked up in the table of the five predefined entities.

I also change that table. It is a raw Map holding new Character(...) values, which is why the current code casts on every read. If the helper returns a String for both kinds of reference, the table can simply be a Map<String,String> holding "&", "<", ">", "\"" and "'". Then the named branch is a plain get with no cast, and the numeric branch wraps the char array from toChars in a String. That gives the loop a single w.write(String) for both kinds. The comment in the static block that says the names map to characters for UnescapeChars has to be reworded, because the values become text. The map is private and nothing outside reaches it, so its type is free to change.

I considered keeping the helper's return type as char[], which matches what toChars produces. Then the map would have to hold char arrays, or the named branch would have to allocate an array. A String reads more naturally in both branches, and Writer.write(String) writes the same characters. For a supplementary code point such as &#x1F600;, toChars gives two chars, and the String built from them holds the same surrogate pair, so the output is unchanged.

Now for examples. Take "x&#x41;&foo;y". Today the first '&' collects "#x41", finds the ';', parses 41 in base 16 to 65 and writes 'A'. The second '&' collects "foo", finds no table entry, and writes '&'. The outer loop then copies "foo;y" as it stands, so the result is "xA&foo;y". With the new lines, indexOf finds the ';' at the end of "#x41" and the helper returns "A". At the second '&', indexOf finds the ';' after "foo" and the helper returns null. The loop writes '&' and carries on with 'f', 'o', 'o', ';', 'y'. The result is again "xA&foo;y".

A second example is "&a&amp;". Today the first '&' collects "a&amp" up to the only ';'. That name is not in the table, so '&' is written and the scan resumes at 'a'. The next '&' collects "amp", which decodes to '&', so the output is "&a&". In the new version indexOf from position 1 finds the same ';', the substring is "a&amp" and the helper returns null. The second '&' then gives the substring "amp", which decodes to "&". The output is the same "&a&".

Input with no ';' at all, such as "&amp", currently runs the inner loop to the end and then writes '&'. Now indexOf returns -1, the decode step is skipped, and the loop falls through to writing '&'. In both versions the remaining characters are then copied one by one. With many '&' and no ';' both versions scan to the end at each '&'. Complexity is the same, though nothing is appended to a buffer any more.

Other edge cases follow the same expression as today. "&#x;" gives a name of length two, so parseInt("", 16) throws and the text stays literal. "&#X41;" fails as decimal and stays literal. "&#-5;" parses to -5, toChars rejects it, and the text stays literal. Named lookups remain case-sensitive, so "&AMP;" is left alone. The method's javadoc stays accurate, since its examples and the limit of five names still hold. The comments that explained the numeric parse and the two-character minimum move into the helper along with the code they describe. The comment about re-reading name characters as plain text moves to the loop, where it now also covers the case of no ';'.

The method's signature and its exceptions do not change. An IOException from the writer still propagates, and the assertion on the arguments stays. Callers that pass a CharSequence keep working, because the one added toString call is valid for any CharSequence. The helper is private, so no other class can come to depend on it.

A test should pin down the exact output of the cases above. Those are "xA&foo;y" from "x&#x41;&foo;y", "&a&" from "&a&amp;", and an unchanged "&amp" when there is no ';'. It should also check that "&;", "&#;", "&#x;" and "&#X41;" come out unchanged, that "&#65;" and "&#x41;" both give "A", and that each of the five named entities decodes. Finally, "&#x1F600;" should give a two-character surrogate pair. These cases exercise every path through the new loop and both branches of the helper, and the expected values can be checked against the current method before the change is made.

@@ -119,7 +119,7 @@
 private final static DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 private final static TransformerFactory tf = TransformerFactory.newInstance();
 
-private final static Map unescapes = new HashMap();
+private final static Map<String,String> unescapes = new HashMap<String,String>();
 
 
 static {
@@ -133,12 +133,12 @@
   dbf.setNamespaceAware(true);
   { try { dbf.setFeature("http://xml.org/sax/features/external-general-entities",false); } catch (Exception x) {} }
   { try { dbf.setFeature("http://xml.org/sax/features/external-parameter-entities",false); } catch (Exception x) {} }
-  // The five predefined entity names, mapped to their characters for UnescapeChars.
-  unescapes.put("amp",new Character('&'));
-  unescapes.put("lt",new Character('<'));
-  unescapes.put("gt",new Character('>'));
-  unescapes.put("quot",new Character('"'));
-  unescapes.put("apos",new Character('\''));
+  // The five predefined entity names, mapped to the text UnescapeChars writes for them.
+  unescapes.put("amp","&");
+  unescapes.put("lt","<");
+  unescapes.put("gt",">");
+  unescapes.put("quot","\"");
+  unescapes.put("apos","'");
 }
 
 /**
@@ -172,50 +172,42 @@
  */
 public static void UnescapeChars(CharSequence s, Writer w) throws IOException {
   assert s != null && w != null;
-  loop: for (int i = 0, n = s.length(); i < n; ++i) {
-    char c = s.charAt(i);
+  String str = s.toString();
+  for (int i = 0, n = str.length(); i < n; ++i) {
+    char c = str.charAt(i);
     if (c == '&') {
-      // Collects the characters after '&' up to the first ';' as the reference name.
-      StringBuffer sb = new StringBuffer();
-      for (int j = i + 1; j < n; ++j) {
-        char d = s.charAt(j);
-        if (d == ';') {
-          // A name shorter than two characters, as in "&;" or "&#;", is never treated as a
-          // reference.
-          if (sb.length() >= 2) {
-            if (sb.charAt(0) == '#') {
-              // numeric reference: &#NNN; or &#xHHH;
-              try {
-                // "#x41" parses "41" as hex to 65, and "#65" parses "65" as decimal. An uppercase
-                // "#X41" fails as decimal; that NumberFormatException, or an out-of-range code
-                // point from toChars, is caught and the text stays literal.
-                w.write(Character.toChars(sb.charAt(1) == 'x' ? Integer.parseInt(sb.substring(2),16) : Integer.parseInt(sb.substring(1))));
-                i = j;
-              }
-              catch (IllegalArgumentException x) {
-              }
-            }
-            else {
-              Object o = unescapes.get(sb.toString());
-              if (o != null) {
-                w.write(((Character)o).charValue());
-                i = j;
-              }
-            }
-          }
-          // If nothing matched, only '&' is written here and the name characters are read again as
-          // plain text, so "&foo;" comes out unchanged.
-          if (i != j) w.write(c);
-          continue loop;
-        }
-        sb.append(d);
+      // The reference name runs from after '&' up to the first ';'. If there is no ';', or the
+      // name is not a reference, only '&' is written here and the name characters are read again
+      // as plain text, so "&foo;" and "&foo" come out unchanged.
+      int j = str.indexOf(';', i + 1);
+      String decoded = j < 0 ? null : DecodeReference(str.substring(i + 1, j));
+      if (decoded != null) {
+        w.write(decoded);
+        i = j;
+        continue;
       }
-      // No ';' before the end: the '&' is kept and the rest is copied as it is.
-      w.write(c);
     }
-    else {
-      w.write(c);
-    }
+    w.write(c);
+  }
+}
+
+/**
+ * Gives the text that a reference name, taken from between '&' and ';', stands for, or null if the
+ * name is not a reference that UnescapeChars knows.
+ */
+private static String DecodeReference(String name) {
+  // A name shorter than two characters, as in "&;" or "&#;", is never treated as a reference.
+  if (name.length() < 2) return null;
+  if (name.charAt(0) != '#') return unescapes.get(name);
+  // numeric reference: &#NNN; or &#xHHH;
+  try {
+    // "#x41" parses "41" as hex to 65, and "#65" parses "65" as decimal. An uppercase "#X41" fails
+    // as decimal; that NumberFormatException, or an out-of-range code point from toChars, is
+    // caught and the reference is not decoded, so the text stays literal.
+    return new String(Character.toChars(name.charAt(1) == 'x' ? Integer.parseInt(name.substring(2),16) : Integer.parseInt(name.substring(1))));
+  }
+  catch (IllegalArgumentException x) {
+    return null;
   }
 }
 
